A platform login can block for up to 120 seconds, and its outcome is always sent to the handler it was started with, even if the screen that asked has long been left. The platform info request has the same problem with its 15 second limit. Please give owners of the repository a way to say that they no longer want the outcomes of requests already made, successes and BusinessException failures alike. Calls already under way may finish quietly, requests made afterwards must deliver as usual, and messages already posted to a handler remain the caller's to remove.

Both request methods work the same way. They build a BaseRxOnSubscribe around the caller's handler, make a blocking provider call in doTask, and post the returned object as message 1 if the handler is not null. Nothing between the return of the call and the posting asks whether anyone still wants the answer. With a timeout of 120 * 1000 on the login, the wait for that answer can be two minutes, which is more than enough for a user to leave the screen.

UniUpgradePlatformActivity is a concrete case: it creates its own PlatformRepository and starts loginPlatform with its handler. If the activity goes away in the meantime, the login result still arrives at that handler. The activity could clear its handler's queue on the way out, but that only removes what is already queued; a message sent forty seconds later gets through all the same. The only place that can hold back a late outcome is the code that sends it, so the option belongs in the repository.

The success message is only half of it. A BusinessException leaves doTask and goes to BaseRxOnSubscribe, which holds the same handler and probably turns it into a failure message. If I guarded only the obtainMessage call, an abandoned login that times out would still report its failure to a screen that is gone. So I catch the BusinessException around the provider call, return quietly if the request has been cancelled, and otherwise rethrow the same exception so that the base class handles it as it does now. Returning normally without posting is nothing new for doTask: that is what already happens when the handler is null.

For the bookkeeping I use a counter that cancelPendingResults raises. Each request reads the counter when it is made and compares again when its call ends; any difference means a cancel came in between. A plain boolean would be shorter, but it would have to be reset by the next request, and that reset would revive an older login still waiting for its answer. With the counter, old requests stay cancelled and new ones start clean, with no list of running tasks to maintain. The counter is an AtomicInteger because the cancel probably comes from the main thread while the comparison runs on the worker, and because two cancels at once must not lose an increment.

The value has to be read in the request method itself, not inside doTask. If it were read in doTask, a cancel that arrives after createThread but before the task starts would be missed, and the outcome would be delivered after all. Captured as a final local beside the task, it marks the moment the caller asked.

Take a login made while the counter is 0, with a cancel after five seconds and an answer after forty. Under the present lines the handler receives message 1 with the UniUserInfo as its object. Under the new ones the counter is 1, it differs from the captured 0, and nothing is posted. If the same call ends in a BusinessException instead, the present code passes it on to the base class, while the new code returns. A fetchPlatformInfo made right after that cancel captures 1, finds 1 when it ends, and posts its UpdatePlatformInfo as usual.

I deliberately do not abort or skip the provider call itself. A login may well have effects beyond the returned object, and nothing here offers a way to interrupt it, so the promise is limited to delivery and the Javadoc says so. Cancelling covers every earlier request of both kinds on that instance, which suits owners that each create their own repository; MainPagePresenter builds a separate one, so a cancel from the upgrade screen leaves it alone.

One narrow window remains. If the check has just passed when the cancel arrives, the message still goes out, and one already sitting in the queue is not pulled back. Removing message 1 from the handler myself would be too blunt, since both requests use the same number and the handler belongs to the caller. I state that limit in the Javadoc. Exceptions other than BusinessException also travel on exactly as before, cancelled or not.

A caller that never cancels sees no difference, because the counter never moves: same message number, same object, same exception, same timeouts. Tests should pin that down for both methods, then cover a cancel during the call with a successful result, a cancel during the call with a BusinessException, and a request made after a cancel that still delivers. A case where an old and a new login overlap around one cancel is worth having too, since only the newer one may reach the handler.

@@ -1,7 +1,7 @@
 /*
  * Runs platform login and platform info requests on a lazily created RxThread. Each request is
  * wrapped in a BaseRxOnSubscribe that posts the returned object to the caller's Handler as message
- * what 1.
+ * what 1, unless cancelPendingResults was called after the request was made.
  */
 package com.mm.android.base.devicemain.platform;
 
@@ -17,6 +17,8 @@
 import com.mm.android.mobilecommon.thread.IThread;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlatformRepository implements PlatformDataSource {
 
     /**
@@ -24,6 +26,12 @@
      * threads.
      */
     private volatile RxThread rxThread = null;
+
+    /**
+     * Raised by every cancel. A request delivers its outcome only while this still has the value
+     * it had when the request was made.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     protected IThread getThread() {
         if (rxThread == null) {
@@ -38,19 +46,42 @@
         return rxThread;
     }
 
+    /**
+     * Drops the outcome, result or BusinessException, of every request made so far on this
+     * instance. Running calls are not aborted, and a message already posted to a handler is left
+     * for the caller to remove. Later requests deliver as usual.
+     */
+    public void cancelPendingResults() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean cancelledSince(int cancelCountAtRequest) {
+        return cancelCount.get() != cancelCountAtRequest;
+    }
+
     @Override
     public void loginPlatform(final String account, final String secretKey, final String defaultPassword,
                               final String host, final Handler callback) {
+
+        final int cancelCountAtRequest = cancelCount.get();
 
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(callback) {
             @Override
             public void doTask() throws BusinessException {
                 // Blocking call with a 120 s timeout. A BusinessException skips the success
                 // message and propagates out of doTask to BaseRxOnSubscribe, which holds the same
-                // handler.
-                UniUserInfo uniUserInfo = ProviderHub.getSaasProvider().login(account, secretKey, defaultPassword, host, 120 * 1000);
+                // handler, unless the request was cancelled in the meantime.
+                UniUserInfo uniUserInfo;
+                try {
+                    uniUserInfo = ProviderHub.getSaasProvider().login(account, secretKey, defaultPassword, host, 120 * 1000);
+                } catch (BusinessException e) {
+                    if (cancelledSince(cancelCountAtRequest)) {
+                        return;
+                    }
+                    throw e;
+                }
 
-                if (null != callback) {
+                if (null != callback && !cancelledSince(cancelCountAtRequest)) {
                     callback.obtainMessage(1, uniUserInfo).sendToTarget();
                 }
             }
@@ -62,14 +93,24 @@
     @Override
     public void fetchPlatformInfo(final String account, final String password, final Handler callback) {
 
+        final int cancelCountAtRequest = cancelCount.get();
+
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(callback) {
             @Override
             public void doTask() throws BusinessException {
                 // Same pattern with a 15 s timeout; with a null handler the request still runs but
                 // nothing is posted.
-                UpdatePlatformInfo updatePlatformInfo = ProviderHub.getSaasProvider().fetchPlatformInfo(account, password, 15000);
+                UpdatePlatformInfo updatePlatformInfo;
+                try {
+                    updatePlatformInfo = ProviderHub.getSaasProvider().fetchPlatformInfo(account, password, 15000);
+                } catch (BusinessException e) {
+                    if (cancelledSince(cancelCountAtRequest)) {
+                        return;
+                    }
+                    throw e;
+                }
 
-                if (null != callback) {
+                if (null != callback && !cancelledSince(cancelCountAtRequest)) {
                     callback.obtainMessage(1, updatePlatformInfo).sendToTarget();
                 }
             }
